The PPT recording screen keeps a separate drawing per page, but those drawings can only be reached by paging through the deck. Nothing can ask which pages actually have drawings on them. Nothing can wipe the whole deck either: clearing the doodle view empties only the visible page and leaves every other page's drawing waiting to reappear. Pages left blank also get an empty saved entry, so "has an entry" does not mean "has a drawing".

Callers such as a "clear all" action or an end-of-recording summary need three things:
- the ascending list of drawn page numbers,
- a check for a single page,
- a full reset of all pages' drawings.

Today `changePageNum` copies `mDoodleView.getAllItem()` into a fresh list and always puts it into `mPanDrawingList` under `mCurrentPage`. It then clears the view, restores the target page's list if one exists, and updates `mCurrentPage`. The map is private and has no accessor. The only other handle on the drawings is the shared doodle view, and that only ever holds the page on screen.

Two needs follow from that. Nothing outside this method can learn which pages are drawn on, and nothing can reset the deck. Calling `mDoodleView.clear()` empties the live page only, and the next page change restores whatever the map still holds for the others.

The map is also a poor answer as it stands, for two reasons. First, every page that is left gets an entry, even when nothing was drawn. Moving from page 1, with one item a, to page 2 and then to page 3 leaves the map as {1:[a], 2:[]}. Second, the entry for the page currently shown is a snapshot taken when that page was last left. Suppose page 2 is left with item c, the user comes back, and erases c. The map still says {2:[c]} while the view is empty. Any query therefore has to treat the current page by its live items, not by its map entry.

I start by keeping empty pages out of the map. When the copied list is empty, `changePageNum` removes the entry for `mCurrentPage` instead of storing it. For the page 1 → 2 → 3 run, the map then ends up as {1:[a]}. Nothing visible changes. Returning to a page that used to hold an empty list used to call `setNewItem` with an empty list; now the null check skips the call, and the view was already cleared just before, so the page still comes up blank.

The case `page == mCurrentPage` behaves as before. With items, they are stored, cleared and restored. Without items, the entry is removed, `get` returns null and nothing is restored. The field comment and the example comment in `changePageNum` both need updating so they say an entry exists only for a page that was left with drawings.

On top of that I add three public methods, named so that callers can use them.

The first, `hasPageDrawing(int page)`, answers from the live view when `page` equals `mCurrentPage`, and from the map otherwise. Because empty lists are no longer stored, a present entry always means a drawing.

The second, `getDrawnPages()`, copies the map's key set and drops `mCurrentPage` from it, so a stale snapshot cannot be counted. It adds `mCurrentPage` back only if the view currently holds items, then sorts with `Collections.sort`. That needs a `java.util.Collections` import; everything else is already imported. Removal must go through `Integer.valueOf`, because `List.remove(int)` would remove by index.

I considered switching the field to a `TreeMap` to get ordering for free. I prefer sorting the small copied list, because the current-page adjustment needs a copy anyway and the field's type stays untouched.

The third, `clearAllPageDrawings()`, empties the map and calls `mDoodleView.clear()`. After it, every page is blank on screen and on return, and `mCurrentPage` stays where it is so thumbnails and paging keep working.

Worked examples. On page 3 with item b after the run above, `getDrawnPages()` gives [1, 3] and `hasPageDrawing(2)` gives false. In the erase case, with the view showing page 2 and empty and the map {1:[a], 2:[c]}, `getDrawnPages()` gives [1], not [1, 2]. Under the present lines no such answer is available at all.

A test should pin down a few things:
- leaving a blank page stores no entry;
- leaving a drawn page does store one;
- the current page is reported from live items even when its map entry is stale;
- the result is sorted;
- after `clearAllPageDrawings()`, paging back to a previously drawn page restores nothing.

Nothing existing is renamed. `changePageNum` keeps its signature and its visible effect, the listener and the other overrides are untouched, and the launching intent and view binding construction are unaffected.

@@ -14,13 +14,15 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecordPPTActivity extends RecordActivity {
     /**
-     * Keyed by 1-based page number; a page gets an entry only once it has been left.
+     * Keyed by 1-based page number; a page gets an entry only once it has been left with at least
+     * one item on it. The entry for the page currently shown may be stale while it is on screen.
      */
     private Map<Integer, List<IDoodleItem>> mPanDrawingList = new HashMap<>();
     private int mCurrentPage = 1;
@@ -57,15 +59,51 @@
         // Copied into a new list so the saved snapshot is a separate object from what getAllItem
         // returns before clear() runs.
         drawingItems.addAll(mDoodleView.getAllItem());
-        mPanDrawingList.put(mCurrentPage, drawingItems);
+        if (drawingItems.isEmpty()) {
+            mPanDrawingList.remove(mCurrentPage);
+        } else {
+            mPanDrawingList.put(mCurrentPage, drawingItems);
+        }
         mDoodleView.clear();
         // For example, moving from page 2 to 3 stores page 2's items under key 2; page 3 has no
-        // entry and stays blank, and returning to 2 restores them.
+        // entry and stays blank, and returning to 2 restores them. A page left blank keeps no entry.
         if (mPanDrawingList.get(page) != null) {
             mDoodleView.setNewItem(mPanDrawingList.get(page));
         }
         toolsPageThumView.setSelectPosition(page - 1);
         mCurrentPage = page;
+    }
+
+    /**
+     * Whether the given 1-based page carries any drawing; the page on screen is judged by its live items.
+     */
+    public boolean hasPageDrawing(int page) {
+        if (page == mCurrentPage) {
+            return !mDoodleView.getAllItem().isEmpty();
+        }
+        return mPanDrawingList.containsKey(page);
+    }
+
+    /**
+     * Returns the 1-based numbers of all pages that carry drawings, in ascending order, including
+     * the page currently shown if anything is drawn on it.
+     */
+    public List<Integer> getDrawnPages() {
+        List<Integer> pages = new ArrayList<>(mPanDrawingList.keySet());
+        pages.remove(Integer.valueOf(mCurrentPage));
+        if (!mDoodleView.getAllItem().isEmpty()) {
+            pages.add(mCurrentPage);
+        }
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /**
+     * Removes the drawings of every page, including the one currently shown.
+     */
+    public void clearAllPageDrawings() {
+        mPanDrawingList.clear();
+        mDoodleView.clear();
     }
 
     private ToolsPageThumView.OnPageThumListener onPageThumListener = new ToolsPageThumView.OnPageThumListener() {
